The fake image store in the photo picker test returns a cursor with only the DATA column, whatever projection the picker asks for. A picker that reads each image's _ID, as media pickers usually do for ids and thumbnails, would find no such column, so the test would fail for the wrong reason. The fake should answer with the columns that were asked for.

Today `Images.query` ignores its projection and always builds a `MatrixCursor` over the single column `MediaStore.Images.Media.DATA`, with the rows b.jpg and a.jpg. Its own comment admits the picker "can read nothing else from it". That is a weakness of the fake, not a property of the device it stands in for. A real MediaStore cursor carries whatever columns were projected, and the `_ID` column in particular is nearly always there. If `PhotoShowAllActivity` projects `_ID` and calls `getColumnIndexOrThrow`, the cursor throws `IllegalArgumentException`. If it uses `getColumnIndex`, it gets -1 and then reads garbage or crashes. Either way the test breaks because of the fake rather than the picker, or it quietly forbids the picker from using ids at all.

I want the fake to honour the projection. For each requested column it fills `_ID` and `DATA` from a small fixed table and leaves any other column null. When the projection is null, which means "all columns" in the provider contract, it returns `_ID` and `DATA`. I keep the two images in a static `ROWS` table of `{ _ID, path }` pairs, in return order: b.jpg with id 2 first, then a.jpg with id 1. That keeps "newest first" true, since the larger id is the newer row. It also gives a.jpg, at grid position 1, the _ID 1. That matches the id the test already passes to `grid.performItemClick(null, 1, 1)`, so position and id now agree with what a real adapter backed by `_ID` would report.

I considered only adding `_ID` as a second fixed column. That would still break a projection that names `DATE_ADDED` or `DISPLAY_NAME`, because the cursor would lack those columns. Filling unknown columns with null is closer to the platform's behaviour for columns with no value, and `getString` then returns null while `getLong` returns 0, which is harmless. Selection, arguments and sort order stay ignored, and every call still returns a fresh cursor with the same two rows, so `assertEquals(2, grid.getAdapter().getCount())` keeps holding.

Here are two examples. With the projection `{ _ID, DATA }`, the present code returns a cursor whose only column is DATA, and looking up `_id` fails. The new code returns the rows (2, "/sdcard/DCIM/b.jpg") and (1, "/sdcard/DCIM/a.jpg"). With the projection `{ DATA }`, both versions give the same two one-column rows, so a picker that reads only paths sees no difference. An empty projection array yields a cursor with no columns but two rows, which is the honest answer.

The query's comment has to change, because it claims the projection is ignored and only DATA exists. The test's comment about position 1 should also say that the id 1 is a.jpg's _ID. The expected result, a list holding only "/sdcard/DCIM/a.jpg" with `RESULT_OK`, stays exactly as it is.

@@ -40,17 +40,33 @@
 
 	/** The device's image store holding two images, newest first. */
 	public static class Images extends ContentProvider {
+		/** _ID and DATA of each image, in the order the rows are returned. */
+		private static final Object[][] ROWS = {
+			{ 2L, "/sdcard/DCIM/b.jpg" },
+			{ 1L, "/sdcard/DCIM/a.jpg" },
+		};
 		public boolean onCreate() { return true; }
 		/**
-		 * The projection, selection, arguments and sort order are all ignored, and every call
-		 * returns a new cursor holding the same two rows. The cursor has only the DATA column, so
-		 * the picker can read nothing else from it. Because b.jpg is added first, grid position 1
-		 * is a.jpg.
+		 * The selection, arguments and sort order are ignored, and every call returns a new cursor
+		 * holding the same two rows. The cursor has the columns the projection asks for, or _ID and
+		 * DATA when it asks for none; _ID and DATA are filled in and any other column is null.
+		 * Because b.jpg is added first, grid position 1 is a.jpg, whose _ID is 1.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { "/sdcard/DCIM/b.jpg" });
-			c.addRow(new Object[] { "/sdcard/DCIM/a.jpg" });
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Object[] row : ROWS) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.Images.Media._ID.equals(columns[i])) {
+						values[i] = row[0];
+					} else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+						values[i] = row[1];
+					}
+				}
+				c.addRow(values);
+			}
 			return c;
 		}
 		public String getType(Uri uri) { return null; }
@@ -75,8 +91,8 @@
 		Activity picker = Robolectric.buildActivity(PhotoShowAllActivity.class, intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.photoShowGrid);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Position 1 is a.jpg. No view is passed, so the picker must act on the position and id
-		// alone.
+		// Position 1 is a.jpg, whose _ID is 1. No view is passed, so the picker must act on the
+		// position and id alone.
 		grid.performItemClick(null, 1, 1);
 		ViewGroup bar = (ViewGroup) picker.findViewById(R.id.photoShowBar);
 		// The confirm button is taken to be the bar's last child. The picker returns RESULT_OK
